The limited-time offer countdown on the course list never appears. For a non-VIP user, a type 1 course whose discount is still running starts the one-second countdown, but its offer block stays hidden, so the timer ticks on views nobody sees. The block should be visible with the right remaining time from the moment the row is bound. Only the row whose timer is running should show the block, so no other row keeps frozen digits, and rows of other types must never show a leftover block from a recycled view.

The countdown branch of bindViewHolder runs when a row is type 1, the user is not VIP, isDiscounts is 2, and both compareTime checks pass. It records discountId, parses the seconds left into countdownSeconds, points limitOfferLayout and the three time text views at this row, cancels earlier ticks and posts the first tick for one second later. Its last line is offerLayout.setVisibility(View.GONE), the same line every other branch ends with. Every path through the type 1 check therefore hides the offer block, and nothing in the adapter ever makes it visible. The running discount is computed and ticked but never seen.

The cause is that last line. It should be View.VISIBLE. A second weakness shows up once that is fixed: the first tick decrements before it displays. So the block would first appear with whatever the layout or an earlier row left in the hour, minute and second fields, and stay like that for a full second. I want updateCountdown called with the current countdownSeconds before the block is shown. The handler keeps its decrement-then-show behaviour and continues from there.

Take a row where getSecondsBetween gives "3725". Today countdownSeconds becomes 3725 and the block is hidden. After one second the tick writes "01", "02", "04" into hidden views. With the fix, binding writes "01", "02", "05" and shows the block at once. One second later the tick shows "04", and the handler's existing end branch still hides the block when the count reaches zero.

Making the block visible exposes two recycling problems that were masked while it was always hidden. The first concerns rows of other types. The whole discount block sits inside the type 1 check, so a type 3 row bound into a view that last held a discounted type 1 row never touches offerLayout and would keep showing the offer. The second concerns the shared countdown. The fields hold one row's views, and binding a second discounted row cancels the first tick chain. The first row's block would then stay visible with frozen digits. The class comment already says only the most recently bound such row is counted, and I want the screen to agree with that.

For rows of other types I add an else to the type 1 check that hides offerLayout. I hide it directly rather than also touching discountId. The VIP branch today only hides and leaves discountId alone, so I keep to that pattern for rows that are outside the discount logic altogether.

For the previous countdown row, the countdown branch hides limitOfferLayout before pointing it at the new row. It does this only when limitOfferLayout is non-null and is a different view from offerLayout. The identity check matters because rebinding the same recycled view with the same item must not hide the block it is about to show. The null check covers the first discounted row after the fragment starts.

I considered the other approach the code hints at: a countdown per row, keeping a timer for every visible discounted row. That would change the single-loop design the shared fields and the class comment describe, and it goes beyond fixing the visibility. Showing only the counted row keeps one Handler loop and one set of fields, and makes the display honest about that.

The pull-to-refresh listener already drops pending ticks before reloading. That leaves the counted row's block visible with stopped digits for as long as the request takes. If the request fails, the list is hidden anyway. If it succeeds, notifyDataSetChanged rebinds and the block reappears when the offer still runs. So the listener also hides limitOfferLayout when it is set, and I update its comment. I also update the comments that would otherwise be wrong: the class header and the limitOfferLayout field doc both describe the row being counted, and now also need to say that only its block is shown.

Some edge cases. If getSecondsBetween yields "1", binding shows "00", "00", "01", and the first tick drops the count to 0 and hides the block. That is the same end path as today, only now visible. The Handler's end branch still calls limitOfferLayout.setVisibility(View.GONE) after the rebinding changes, and limitOfferLayout is always set before any tick is posted, so that call stays safe. VIP rows, isDiscounts other than 2, not-yet-started and already-ended offers all keep their current hiding and discountId handling. The item click switch, the request code and the event subscribers stay the same.

A test should bind a non-VIP type 1 row with a running discount and check that the block is visible and that the three text views read the formatted remaining time straight away, before any tick. It should then bind a second discounted row into a different view and check that the first view's block is now gone. It should bind a type 3 item into a recycled view that had shown the block and check that the block is hidden. Finally, it should trigger a refresh and check that the counted block is hidden until the list rebinds.

@@ -6,7 +6,8 @@
  * request. Rows are filled from the shared dataList, which the adapter and the click listener both
  * index by position. For type-1 rows with a running discount, non-VIP binding starts a one-second
  * Handler countdown whose target views live in single shared fields, so only the most recently
- * bound such row is counted.
+ * bound such row is counted and shows its offer block; the previous one is hidden, and rows of
+ * other types always hide theirs.
  */
 package com.dalvalia.onemsoffice.fragment.tabCourse;
 
@@ -153,9 +154,13 @@
 		ClassicsHeader header = new ClassicsHeader(Objects.requireNonNull(getActivity()));
 		refresh.setRefreshHeader(header);
 		// Pending countdown ticks are dropped before reloading, so a tick cannot update the old
-		// row's text views while the list is rebound.
+		// row's text views while the list is rebound. The stopped row's block is hidden too, so it
+		// does not sit on screen with frozen digits; rebinding shows it again if the offer runs.
 		refresh.setOnRefreshListener(refreshLayout -> {
 			countdownHandler.removeCallbacksAndMessages(null);
+			if (limitOfferLayout != null) {
+				limitOfferLayout.setVisibility(View.GONE);
+			}
             requestCourseList();
         });
 		adapter = new BaseRecyclerAdapter<SpecialBean>(getActivity(), dataList,
@@ -201,16 +206,22 @@
 									// These fields aim the single shared countdown at this row's
 									// views. A later discounted row replaces them, and
 									// removeCallbacksAndMessages cancels the earlier tick chain,
-									// so only one loop runs.
+									// so only one loop runs. The earlier row's block is hidden
+									// so it does not stay on screen with frozen digits.
+									if (limitOfferLayout != null && limitOfferLayout != offerLayout) {
+										limitOfferLayout.setVisibility(View.GONE);
+									}
 									limitOfferLayout = offerLayout;
 									hourText = hold.itemView.findViewById(R.id.tv_hour);
 									minuteText = hold.itemView.findViewById(R.id.tv_minute);
 									secondText = hold.itemView.findViewById(R.id.tv_seconds);
 									countdownHandler.removeCallbacksAndMessages(null);
-									// The first tick fires after one second, and each tick then
-									// reposts itself.
+									// The remaining time is shown at once, so the block never
+									// appears with empty or stale digits. The first tick fires
+									// after one second, and each tick then reposts itself.
+									updateCountdown(countdownSeconds,hourText,minuteText,secondText);
+									offerLayout.setVisibility(View.VISIBLE);
 									countdownHandler.sendMessageDelayed(new Message(), 1000);
-									offerLayout.setVisibility(View.GONE);
 								}else {
 									//活动已经结束
 									discountId = "";
@@ -227,6 +238,10 @@
 							offerLayout.setVisibility(View.GONE);
 						}
 					}
+				} else {
+					// Rows of other types never carry the offer block, but a recycled view may
+					// still show it from an earlier discounted row.
+					offerLayout.setVisibility(View.GONE);
 				}
 				viewHolder.itemTitle.setText(item.getName());
 				List<String> list = item.getLabel();
@@ -378,7 +393,8 @@
 	private TextView hourText, minuteText, secondText;
 	/**
 	 * The offer block of the row being counted down, set in bindViewHolder together with the three
-	 * time text views.
+	 * time text views. It is the only offer block left visible; binding another discounted row
+	 * hides it before taking its place.
 	 */
 	private LinearLayout limitOfferLayout;
 	/**
